The mog battle request prompt can only be answered with the mouse. It poses a plain yes/no question, but pressing Y or N does nothing: any key other than Escape goes straight to the default container handling. Players who keep their hands on the keyboard have to reach for the mouse every time a request comes in. Pressing Y should accept and pressing N should decline, with exactly the same effect as clicking the matching button: the same index and coordinates sent to the server, and the same local handling. Escape should keep working as it does now.

Right now the screen builds two buttons in `m_7856_`. Each has its own lambda that sends a `MogBattleRequestGUIButtonMessage` to the server and then calls `MogBattleRequestGUIButtonMessage.handleButtonAction` locally. The yes button passes index 0 and the no button passes index 1, both with the menu's x, y, z. Key input goes through `m_7933_`. It only special-cases `GLFW.GLFW_KEY_ESCAPE`, which closes the screen through the client player and returns true. Every other key falls through to `super.m_7933_`. So the only way to give an answer is to click.

The prompt is a binary question, so single-key answers are the obvious gap. Y and N map directly onto the two buttons. There is no text field on this screen that could want those letters, so capturing them does no harm. GLFW key tokens are named after the US layout, so on other layouts the physical key may carry a different letter. That is a trade-off the Escape check in this method does not make, and I accept it.

Inlining a third and fourth copy of the send-then-handle pair into `m_7933_` would risk the keyboard and mouse paths drifting apart. So I pull the pair into one private helper that takes the index. Both button lambdas and the new key branches then call it. The order inside the helper stays the same: the server message goes first, then the local call, with the same x, y, z. The comment about that ordering moves into the helper. The "Same order as for button_yes" comment in the no lambda would be left pointing at nothing, so I drop it. I keep the `if (true)` wrappers in the lambdas so they match the file's style.

Another option is to call the buttons' own press method from the key handler. This file never calls that method, and the helper is simpler and more direct, so I use the helper. Enter is already handled for a focused button by the default screen logic, so I leave it alone. Mapping Enter to "accept" on its own could accept a battle by accident.

The new checks sit after the Escape branch and before `super.m_7933_`, and each returns true. That keeps Escape's behaviour byte for byte the same. It also means that if someone has bound the inventory key to Y or N, this screen answers the request instead of closing. For a pending request, that seems right.

Here is how it plays out. Today, pressing Y on this screen is not Escape, so the method returns whatever `super.m_7933_(key, b, c)` returns and nothing is sent. With the new lines, pressing Y calls the helper with 0, which sends `new MogBattleRequestGUIButtonMessage(0, x, y, z)` and then runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. Pressing N does the same with 1. Pressing Escape still calls `m_6915_` on the client player and returns true, with no message sent.

Holding a key lets key repeat call `m_7933_` several times, which is the same as clicking a button several times quickly. The clicks already allow that today, so I am not adding a once-only guard that would make the keyboard behave differently from the mouse. Whether the handler tolerates repeated answers probably depends on what `handleButtonAction` does server side, and that still has to be checked separately. The message format, the indices and the `guistate` entries do not change, so nothing on the server or in the screen registration needs to change. The screen is still built through the same constructor.

A test should pin down that Y and N each produce exactly one send followed by one local call, with indices 0 and 1 and the menu's coordinates. It should also check that the key is consumed (the method returns true), that Escape still only closes, and that clicking each button still yields the same index as before. I also update the header comment so it mentions the keyboard shortcuts and the shared path.

@@ -3,7 +3,8 @@
  * two buttons. Each button sends its index with the menu's coordinates to the server and calls the
  * same handler locally, index 0 for button_yes and 1 for button_no, and both are stored in the
  * menu's static guistate map. Escape closes through the client player without reaching the
- * superclass.
+ * superclass. The Y and N keys answer like button_yes and button_no, through the same helper the
+ * buttons use, so keyboard and mouse always send the same index and coordinates.
  */
 package net.mcreator.brainrot.client.gui;
 
@@ -74,6 +75,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keyboard answers behave exactly like clicking the matching button.
+		if (key == GLFW.GLFW_KEY_Y) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_N) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,24 +95,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brainrot.mog_battle_request_gui.label_do_you_accept"), 64, 17, -12829636, false);
 	}
 
+	private void sendButtonAction(int index) {
+		// The message goes to the server before the local call runs, both with the same index and
+		// the same coordinates.
+		BrainrotMod.PACKET_HANDLER.sendToServer(new MogBattleRequestGUIButtonMessage(index, x, y, z));
+		MogBattleRequestGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.brainrot.mog_battle_request_gui.button_yes"), e -> {
 			if (true) {
-				// The message goes to the server before the local call runs, both with index 0 and
-				// the same coordinates.
-				BrainrotMod.PACKET_HANDLER.sendToServer(new MogBattleRequestGUIButtonMessage(0, x, y, z));
-				MogBattleRequestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				this.sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 36, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.brainrot.mog_battle_request_gui.button_no"), e -> {
 			if (true) {
-				BrainrotMod.PACKET_HANDLER.sendToServer(new MogBattleRequestGUIButtonMessage(1, x, y, z));
-				// Same order as for button_yes, with index 1.
-				MogBattleRequestGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				this.sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 37, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
